The calendar preferences page always asks for room for a 650 by 590 form, whatever monitor the dialog opens on. On a short or narrow display that is more than the screen can give, so the lower part of the form and the dialog's buttons can end up out of reach. The page should ask for no more than the monitor can reasonably hold once the rest of the dialog is counted, and the whole form should stay reachable by scrolling when the page is smaller than it. On monitors with enough room the requested size should stay as it is today.

The page has one opinion about its size. computeSize asks the registered NotesControl for its size with hints of 650 and 590 and returns the answer untouched. Nothing there looks at the display, so the same request goes out on a large desktop monitor and on a small laptop panel. createContents puts the NotesControl straight into the parent with SWT.NONE and returns it, so nothing at this level can scroll if the page ends up smaller than the form.

Both halves of that need attention together. If I only cap the number that computeSize returns, the dialog may fit, but the form is squeezed into a smaller control, and whether its content can still be reached depends entirely on what the native window does with less space. If I only add scrolling, the page still asks for the full height and the dialog still grows past the screen. So the page has to request less when the monitor is small, and the form has to keep its full layout size behind a viewport.

For the viewport I use ScrolledComposite, which belongs to SWT, the toolkit this class already builds on. It becomes the child of the parent, and the NotesControl becomes its content. With both expand flags on and a minimum size of 650 by 590, it stretches the form when there is spare room and holds it at the minimum when there is not, showing bars only in the second case. An alternative is to pass scroll styles to the NotesControl itself, but then I would have to move its native content by hand, and I have no reason to think the control expects that.

For the cap I take the client area of the monitor the scroller is on, since that leaves out taskbars and similar strips. The page does not own the whole dialog, so I subtract an allowance for the page list, title, buttons and borders: 250 pixels across and 150 down. These are estimates and not measurements. Measuring the shell would be more exact, but computeSize is probably called while the dialog is still working out its own size, when such figures mean little. Named constants make the allowance easy to adjust.

Take a monitor whose client area is 1024 by 560, and assume the control answers the hints unchanged. Today the page requests 650 by 590, which is already taller than the usable screen before any title bar or button row. With the cap, the limits come to 774 by 410. The height exceeds its limit, so the page requests 410 down, and across it requests 650 plus the width of the vertical bar, say 17 pixels, giving 667. The form remains 590 tall inside and the user scrolls to the rest.

Now take a client area of 1920 by 1040. The limits are 1670 and 890, neither is exceeded, no bar allowance is added, and the result is 650 by 590, the same as today. That is the case I most want to leave alone. A client area of 1024 by 728 sits near the edge: the height limit is 578, so the page becomes 12 pixels shorter than the form and gains a vertical bar. I accept that, because the full form plus the surrounding dialog would only just fit there, if at all.

The bar allowance matters because a vertical bar takes its width out of the viewport. Without it, a page short only in height would also be too narrow for the 650 minimum, and a horizontal bar would appear purely because of the vertical one. The same holds the other way round, so each axis adds the other bar's thickness before the limit is applied. If the extra pixels themselves run into the limit, both bars show, which is correct for a screen that tight.

Very small client areas need a floor, since subtracting the allowance could leave a useless or even negative request. I never let the limit fall below 320 by 240. For a client area of 500 by 350, the subtraction gives 250 by 200, and the floor lifts that to 320 by 240. The dialog may overflow such a screen slightly, but the page is still something a person can use.

Scroll bars in SWT start out with very small increments, which makes the arrows crawl across a form this tall. I set the arrow step to 20 pixels on both bars, and whenever the scroller is resized I set the page step to the visible extent less one arrow step, so a strip of the previous view stays on screen. The page step never goes below the arrow step, which covers the moment when the client area is still empty.

Returning the scroller from createContents is a change a caller could notice. The declared return type is Control, so anything written against the signature still compiles, and the NotesControl is registered through setNotesCtrl exactly as before, so code that reaches it by that route gets the same object. A caller that casts the returned control to NotesControl would break; that is unlikely, but it still has to be checked in the base page and the dialog.

Focus should not suffer. The traversal and focus listeners stay on the NotesControl, and I add no key listener to the scroller. A plain SWT composite asked to take focus offers it to its children first, so focusing the returned control should still land on the form. What I cannot settle by reasoning is how the native window behaves when its wrapper is moved during scrolling, or whether it minds having a different parent. It probably follows as an ordinary child window, but that needs a try on a real dialog.

A test should pin down the size arithmetic at its boundaries: ample room returns what the control asks for, a height exactly at the limit adds no bar, one pixel over adds the vertical bar's width, and a tiny client area hits the floor. It should also confirm that the scroller's content is the registered control and that its minimum size is 650 by 590. Because the monitor comes from the running display, the small-screen cases need either a controlled display or a manual pass at a low resolution.

@@ -1,6 +1,7 @@
 /*
  * Shows a Notes calendar-profile form with tabid=2 as a dialog preference page. createContents
- * creates and registers a NotesControl. It then routes Tab and arrow traversal and focus into the
+ * creates and registers a NotesControl inside a scroller, so that the page can be smaller than the
+ * form on a small monitor. It then routes Tab and arrow traversal and focus into the
  * control's native window. Save, cancel, leave and tab switching go to the base page.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
@@ -10,21 +11,64 @@
 import com.ibm.workplace.noteswc.swt.NotesControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class CalendarPreferences extends NotesDocumentPreferencePage {
   
+  // The size in pixels that shows the whole form.
+  private static final int FORM_WIDTH = 650;
+  private static final int FORM_HEIGHT = 590;
+  
+  // Room left on the monitor for the rest of the dialog: page list, title, buttons and borders.
+  private static final int DIALOG_EXTRA_WIDTH = 250;
+  private static final int DIALOG_EXTRA_HEIGHT = 150;
+  
+  // The limit on the page size never drops below this, however small the monitor is.
+  private static final int MIN_VIEW_WIDTH = 320;
+  private static final int MIN_VIEW_HEIGHT = 240;
+  
+  // Pixels moved by one click on a scroll bar arrow.
+  private static final int SCROLL_STEP = 20;
+  
+  // Holds the NotesControl and is the control that createContents returns.
+  private ScrolledComposite scroller;
+  
   @Override
   protected Control createContents(Composite parent)
   {
+    // The form fills the scroller when there is room, and keeps its full size behind scroll bars
+    // when there is not.
+    scroller = new ScrolledComposite( parent, SWT.H_SCROLL | SWT.V_SCROLL );
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    scroller.setMinSize( FORM_WIDTH, FORM_HEIGHT );
+    scroller.getHorizontalBar().setIncrement( SCROLL_STEP );
+    scroller.getVerticalBar().setIncrement( SCROLL_STEP );
+    scroller.addControlListener( new ControlAdapter()
+    {
+      public void controlResized( ControlEvent e )
+      {
+        // A click beside the thumb moves by one view, less a step that stays in sight.
+        Rectangle view = scroller.getClientArea();
+        scroller.getHorizontalBar().setPageIncrement( 
+            Math.max( SCROLL_STEP, view.width - SCROLL_STEP ) );
+        scroller.getVerticalBar().setPageIncrement( 
+            Math.max( SCROLL_STEP, view.height - SCROLL_STEP ) );
+      }
+    });
+    
     // The control is final because both anonymous listeners below capture it.
-    final NotesControl retCtrl = new NotesControl( parent, SWT.NONE, 
+    final NotesControl retCtrl = new NotesControl( scroller, SWT.NONE, 
         "notes:///0000000000000E00/CalendarProfile?OpenFormHannover&tabid=2" );
     
     retCtrl.setIsEmbeddedInDialog(true);
@@ -72,13 +116,31 @@
       });
     }
     
-    return retCtrl;
+    scroller.setContent( retCtrl );
+    return scroller;
   }
 
   public Point computeSize()
   {
-    // Requests a size for a 650 by 590 hint, with changed set to false.
-    return super.getNotesCtrl().computeSize(650,590,false);
+    // Requests a size for the whole form, with changed set to false.
+    Point wanted = super.getNotesCtrl().computeSize(FORM_WIDTH,FORM_HEIGHT,false);
+    
+    Rectangle screen = scroller.getMonitor().getClientArea();
+    int maxWidth = Math.max( MIN_VIEW_WIDTH, screen.width - DIALOG_EXTRA_WIDTH );
+    int maxHeight = Math.max( MIN_VIEW_HEIGHT, screen.height - DIALOG_EXTRA_HEIGHT );
+    
+    // A scroll bar for one direction takes room from the other, so that room is added here.
+    int width = wanted.x;
+    int height = wanted.y;
+    if ( wanted.y > maxHeight )
+    {
+      width += scroller.getVerticalBar().getSize().x;
+    }
+    if ( wanted.x > maxWidth )
+    {
+      height += scroller.getHorizontalBar().getSize().y;
+    }
+    return new Point( Math.min( width, maxWidth ), Math.min( height, maxHeight ) );
   }
   
   @Override
